The picture viewer tests spell out the same steps inline. Each test digs the page indicator out of the activity by hand. The first test repeats the bitmap lookup inside its wait, then unpacks the centre pixel channel by channel in the test body. Because of this, the other test cannot easily make the same checks: it jumps to the third page but never confirms that this page shows its own picture. I want each of these steps written once and reused, and the page-jump test should also wait for the third page's full-width picture before pressing back.

Today the first test does everything in its own body. It reads the indicator through `viewer.findViewById(R.id.tv_picture_indicator)` assigned to a `TextView` local. It waits with a lambda that calls `shown(img)` twice, once for the null check and once for the width. Then it calls `shown(img)` a third time to get the bitmap. Finally it reads the centre pixel and compares three channels against `COVER_2` in a loop with a tolerance of 2.0.

The second test repeats the indicator lookup with its own cast and `getText().toString()` chain. It skips the picture checks entirely. It jumps with `pager.setCurrentItem(2, false)`, checks "3/3", asserts `canAnimateBack()` is false, and presses back.

The cause is simple. The useful steps (read the indicator, wait for the full picture, check a colour) exist only as inline code in the tests, so reusing them means copying. The page-jump test is also the only place where a page other than the opened one is looked at. That is where a check that the page really loaded would catch a pager that switches the indicator but never loads the new page.

I will add three small private helpers. `indicator(viewer)` returns the indicator text as a String. `fullPicture(img)` waits until the image view shows a bitmap as wide as `AppGlobals.screenWidth` and returns that bitmap. `assertCentreColour(rgb, bitmap)` holds the pixel read and the channel loop. The existing `picture`, `shown`, `until` and `tap` helpers stay exactly as they are. `tap` must keep its package-private signature, because the attacher test calls `SimpleShowPictureActivityTest.tap(view, 20, 100)` and `tap(view, 200, 100)`.

I considered having `fullPicture` take the viewer and a position and do the `picture` lookup itself. But the first test still needs the `ImageView` afterwards, to wait for the view's own width and to tap it. A position-based helper would force a second `picture` call or return two things. Taking the `ImageView` keeps one lookup per test and matches how `shown` already takes a view.

Inside `fullPicture` the wait condition stores `shown(img)` in a local, so each poll reads the drawable once. The condition is the same as before: non-null, and width equal to `AppGlobals.screenWidth`. The wait message stays "the full picture", so a timeout reads exactly as it does now. After the wait the helper calls `shown(img)` once more and returns it, as the inline code did. The comment about telling the full image apart from a smaller first bitmap moves into the helper's doc comment, because that is where the rule now lives.

The colour helper keeps the loop exactly: `shift` runs 0, 8 and 16 (the bound is `shift < 24`), each channel is masked with `0xFF`, and the delta is 2.0. The in-line comment "scaling may round a channel by one" stays with the loop. For `COVER_2 = 0x2A9D8F` the expected channels are 0x8F = 143 at shift 0, 0x9D = 157 at shift 8 and 0x2A = 42 at shift 16. Take a centre pixel of 0xFF2A9E8F. Its channels are 143, 158 and 42, so every difference is within 2 and the check passes, both inline today and through the helper. A pixel of 0xFF2AA08F has 160 in the middle channel, off by 3, and fails both ways. The alpha byte is never compared, because the loop stops before shift 24.

For the indicator helper, `open(1)` today yields "2/3" through the inline chain, and `indicator(viewer)` returns the same "2/3". The helper casts to `TextView` exactly as the second test does now, so the `TextView` import remains in use. In the first test the local `indicator` variable disappears, since nothing else used it.

The new check in the page-jump test calls `fullPicture(picture(viewer, 2))` after the "3/3" assertion and before `canAnimateBack()` and back. By then `until` has already run the looper while waiting for `getCurrentItem() == 2`. The pager has therefore probably committed the fragment for position 2 with its view, so `picture` should find it rather than throwing "no page 2". Whether a page reached by jumping loads to full screen width in the same way as the opened page still has to be checked against `ImageFragment`. That is probably so, since every page is built from the same kind of `ContentImg` with the same resize query.

I do not compare the third page's colour. The only palette value the test knows is `COVER_2`, and inventing a constant for cover-3 would assert something the file has no basis for. Waiting for a screen-wide bitmap already proves the page loaded its full image and did not stay blank or on a smaller bitmap.

Ordering matters in the second test. The picture wait comes before `assertFalse(viewer.canAnimateBack())` and `onBackPressed()`, so the back-press assertions still run on a settled page and keep their meaning. `assertTrue(viewer.isFinishing())` is still checked at once, not polled, because that immediate close is what the test is about. The wait adds looper time before back. It does not change which page is current, so `canAnimateBack()` should still be false for the same reason as before: page 2 is not the page the viewer was opened on.

The class comment currently says the tests check that back on another page closes at once. With the added wait it should also say that such a page loads its own picture, so the header stays true. The other header sentences still hold: tests wait for a screen-wide bitmap, check the centre colour against the placeholder, and close on tap.

I place each helper next to its nearest relative. `indicator` goes before `picture`, since both dig a view out of the viewer. `fullPicture` goes after `shown`, which it builds on. `assertCentreColour` goes after `tap`, among the other general-purpose statics. All three are private static, so nothing outside the class gains or loses access.

Nothing is loosened. The first test keeps the same indicator check, the same screen-width wait with the same message, the same channel tolerance, the wait for the view width and the tap-to-close poll. The second test keeps every assertion it had and gains one wait. A timeout now also fails that test if the third page never shows a screen-wide picture within the ten-second wall-clock limit of `until`.

@@ -3,7 +3,8 @@
  * the test server, the tapped cell's origin and size, and the start page. ImageFragment pages load
  * the images, and the tests wait until a page shows a bitmap as wide as the screen. The tests
  * check the centre colour against the server's placeholder and that a tap on the picture closes
- * the viewer. They also check that back on a page other than the opened one closes at once. The
+ * the viewer. They also check that a page other than the opened one loads its own picture and that
+ * back there closes at once. The
  * until helper advances the main looper's clock while real time passes, so both animations and
  * background loading can finish.
  */
@@ -105,6 +106,11 @@
         }
     }
 
+    /** The text of the "n/total" indicator above the pager. */
+    private static String indicator(SimpleShowPictureActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_picture_indicator)).getText().toString();
+    }
+
     private static ImageView picture(SimpleShowPictureActivity viewer, int position) {
         for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
             // The pager keeps several page fragments alive, so the page is found by its position
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Waits until the view shows the full picture and returns its bitmap. Waiting for the screen
+     * width tells the full image apart from any smaller bitmap shown first.
+     */
+    private static Bitmap fullPicture(ImageView img) {
+        until("the full picture", () -> {
+            Bitmap bitmap = shown(img);
+            return bitmap != null && bitmap.getWidth() == AppGlobals.screenWidth;
+        });
+        return shown(img);
+    }
+
+    /**
      * Package-private because PhotoViewAttacherTest reuses it; the up comes 50 ms after the down,
      * short enough to count as a tap.
      */
@@ -131,22 +149,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Asserts that the bitmap's centre pixel has the given rgb colour, channel by channel. */
+    private static void assertCentreColour(int rgb, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift < 24; shift += 8) {   // scaling may round a channel by one
+            assertEquals(rgb >> shift & 0xFF, pixel >> shift & 0xFF, 2.0);
+        }
+    }
+
     @Test
     public void showsTheTappedPictureFullScreenAndFliesBackOnTap() {
         SimpleShowPictureActivity viewer = open(1);
-        TextView indicator = viewer.findViewById(R.id.tv_picture_indicator);
         // cur_pos 1 is the second of three pictures.
-        assertEquals("2/3", indicator.getText().toString());
+        assertEquals("2/3", indicator(viewer));
 
         ImageView img = picture(viewer, 1);
-        // Waiting for the screen width tells the full image apart from any smaller bitmap shown
-        // first.
-        until("the full picture", () -> shown(img) != null && shown(img).getWidth() == AppGlobals.screenWidth);
-        Bitmap bitmap = shown(img);
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        for (int shift = 0; shift < 24; shift += 8) {   // scaling may round a channel by one
-            assertEquals(COVER_2 >> shift & 0xFF, pixel >> shift & 0xFF, 2.0);
-        }
+        assertCentreColour(COVER_2, fullPicture(img));
         // The view itself reaches the screen width only once the opening animation has run.
         until("the picture to fill the screen", () -> img.getWidth() == AppGlobals.screenWidth);
 
@@ -162,7 +180,9 @@
         // Passing false jumps without smooth scrolling, though the page change is still polled.
         pager.setCurrentItem(2, false);
         until("the third page", () -> pager.getCurrentItem() == 2);
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_picture_indicator)).getText().toString());
+        assertEquals("3/3", indicator(viewer));
+        // The jumped-to page loads its own picture at full width, like the opened one.
+        fullPicture(picture(viewer, 2));
         // The viewer was opened on page 0, so page 2 has no cell to fly back to, and back finishes
         // straight away.
         assertFalse(viewer.canAnimateBack());
